The widget's Wi-Fi and mobile buttons decide only from the active connection. When Wi-Fi is switched on but not connected, for example while it is still searching, the Wi-Fi button cannot turn it off: it re-enables Wi-Fi and shows full bars. Enabling mobile data in that state also leaves Wi-Fi on, which breaks the widget's promise that the two are exclusive. Both buttons should take a switched-on but unconnected Wi-Fi radio into account.

Both click handlers branch on NetworkUtility.isUsingWiFi and NetworkUtility.isUsingMobile, which describe the current connection, not whether the radios are switched on. The final else in each handler therefore covers two quite different situations. In one, everything is really off. In the other, the Wi-Fi radio is enabled but has not joined a network. In updateWidgetWifi that else calls manager.setWifiEnabled(true) and sets the full-bar icon. With a radio that is already on this does nothing, so the button can never switch off Wi-Fi that is stuck searching, and the icon claims a full signal. In updateWidgetMobile the else enables mobile data and leaves Wi-Fi alone. The Wi-Fi icon then falls back to the layout default, and the radio keeps scanning and may later take over the connection.

The WifiManager is already fetched in both methods, and its isWifiEnabled reports the radio state directly, so that is what I check. For the Wi-Fi button I add a branch between the mobile branch and the final else. If nothing is connected but the radio is on, the click disables Wi-Fi and shows the zero-bar icon. I keep the mobile branch ahead of it on purpose. If mobile data is in use and Wi-Fi is scanning in the background, a Wi-Fi click still means "switch to Wi-Fi" and behaves as it does now. For the mobile button I keep the no-connection branch and, inside it, first turn off an enabled Wi-Fi radio and set the zero-bar Wi-Fi icon before enabling mobile data. This matches how the Wi-Fi-in-use branch already handles the switch. I considered changing isUsingWiFi itself, but it is shared code, and it probably has to keep meaning "connected" for other callers.

Take the example of Wi-Fi enabled but unconnected, with mobile data off. Today a Wi-Fi click calls setWifiEnabled(true) and shows ic_signal_wifi_4_bar. After the change it calls setWifiEnabled(false) and shows ic_signal_wifi_0_bar. In the same state, a mobile click today only enables mobile data and shows ic_swap_vert_1, with Wi-Fi left on. Afterwards it also calls setWifiEnabled(false) and shows ic_signal_wifi_0_bar next to ic_swap_vert_1. When both radios are truly off, both handlers behave exactly as before.

There is one edge case. isWifiEnabled is false while the radio is still in the middle of enabling, so a click during that window still goes to the plain enable path. Calling setWifiEnabled(true) there is harmless. The comments above each if-chain state what happens "with no connection", and they become incomplete, so I rewrite both to describe the new case. The click-handler wiring and pushWidgetUpdate stay as they are.

A test should mock WifiManager.isWifiEnabled as true while both NetworkUtility checks return false. For the Wi-Fi action it should assert setWifiEnabled(false) and the zero-bar icon. For the mobile action it should assert setWifiEnabled(false) followed by setMobileDataEnabled(true). It should also confirm that the connected-Wi-Fi and connected-mobile paths make the same calls as today.

@@ -34,9 +34,10 @@
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wifi_settings_mobile_widget);
         // For example, with mobile data in use, a Wi-Fi click disables mobile data, enables Wi-Fi,
-        // and shows mobile as off and Wi-Fi as full. With no connection it only enables Wi-Fi. The
-        // icons show the requested state, because the connection is not read again after the
-        // calls.
+        // and shows mobile as off and Wi-Fi as full. If Wi-Fi is switched on but not connected, for
+        // instance while it is still searching, a click switches it off. With no connection and
+        // Wi-Fi off it only enables Wi-Fi. The icons show the requested state, because the
+        // connection is not read again after the calls.
         if (NetworkUtility.isUsingWiFi(context)) {
             manager.setWifiEnabled(false);
             views.setImageViewResource(R.id.imageButtonWifi, R.drawable.ic_signal_wifi_0_bar_grey600_36dp);
@@ -45,6 +46,9 @@
             manager.setWifiEnabled(true);
             views.setImageViewResource(R.id.imageButtonMobileNetwork, R.drawable.ic_swap_vert_0_grey600_36dp);
             views.setImageViewResource(R.id.imageButtonWifi, R.drawable.ic_signal_wifi_4_bar_grey600_36dp);
+        } else if (manager.isWifiEnabled()) {
+            manager.setWifiEnabled(false);
+            views.setImageViewResource(R.id.imageButtonWifi, R.drawable.ic_signal_wifi_0_bar_grey600_36dp);
         } else {
             manager.setWifiEnabled(true);
             views.setImageViewResource(R.id.imageButtonWifi, R.drawable.ic_signal_wifi_4_bar_grey600_36dp);
@@ -67,7 +71,8 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wifi_settings_mobile_widget);
         // This mirrors updateWidgetWifi. If mobile data is in use, it turns mobile data off. If
         // Wi-Fi is in use, it disables Wi-Fi before enabling mobile data and flips both icons.
-        // With no connection, it only enables mobile data.
+        // With no connection, it enables mobile data, and first switches off a Wi-Fi radio that is
+        // on but not connected so the two stay exclusive.
         if (NetworkUtility.isUsingMobile(context)) {
             NetworkUtility.setMobileDataEnabled(context, false);
             views.setImageViewResource(R.id.imageButtonMobileNetwork, R.drawable.ic_swap_vert_0_grey600_36dp);
@@ -77,6 +82,10 @@
             views.setImageViewResource(R.id.imageButtonWifi, R.drawable.ic_signal_wifi_0_bar_grey600_36dp);
             views.setImageViewResource(R.id.imageButtonMobileNetwork, R.drawable.ic_swap_vert_1_grey600_36dp);
         } else {
+            if (manager.isWifiEnabled()) {
+                manager.setWifiEnabled(false);
+                views.setImageViewResource(R.id.imageButtonWifi, R.drawable.ic_signal_wifi_0_bar_grey600_36dp);
+            }
             NetworkUtility.setMobileDataEnabled(context, true);
             views.setImageViewResource(R.id.imageButtonMobileNetwork, R.drawable.ic_swap_vert_1_grey600_36dp);
         }
